The offline payment page shows the payment certificate that the customer needs at the post office. Today it is display-only. The customer cannot copy it or send it anywhere, so they have to retype a long code by hand or take a screenshot.

Tapping the certificate should copy it to the clipboard and confirm this with a short message. A long press should hand the amount and the certificate to another app, such as messaging or notes, as plain text.

If no order has been filled in yet, both actions should tell the user so instead of doing nothing silently. Everything else on the page stays as it is.

Right now `showorder` writes the formatted amount into `order_pay_will_pay` and the certificate into `order_id_TextView`, and that is the end of their story. Neither value is kept anywhere else in this view. The view only shows them as text on screen, and `setClick` wires listeners only on the precautions toggle and the detailed-instructions link. The certificate line is therefore a dead label. For an offline payment, that code is the one thing the customer has to carry out of the app, so this is the obvious gap on this page.

The cause is simple. The page displays the order's values and does nothing else with them. The order screen switches to this view through the container and hands it the pay parameters, and `getData` forwards them straight to `showorder`. So within this view the certificate exists only as a `TextView` text once `showorder` returns.

I want two gestures on the certificate. A tap copies the code to the clipboard. A long press opens the system share chooser with the amount and the code as plain text. I considered adding a new button, but this view has no layout of its own to change beyond the existing resource. The title bar's right-hand slot from `setRightView` is already taken by the nearby post office link. Putting the gestures on the certificate line itself needs no new resources and matches where the user's eye already is.

To act on the values later, I keep them in two new private fields. `payCertificate` holds `order.payCertificate`. `payAmountText` holds exactly the string that goes into `order_pay_will_pay`, which is `prermb` followed by `UtilTools.formatCurrency(order.orderAmount)`. `showorder` computes the amount string once, stores it and sets it. What the two `TextView`s display stays the same as before.

I could read the certificate back from `order_id_TextView.getText()` instead of keeping a field. But the field is the value that came with the order, not whatever the view happens to show. It also lets both actions tell "never filled in" apart cleanly with `TextUtils.isEmpty`. The same reasoning applies to the amount: I share the stored string rather than re-formatting, so the shared text matches the screen character for character.

Copying goes through `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and a `ClipData.newPlainText`. A short `Toast` then confirms the copy. If the service comes back null, I return quietly, because there is nothing sensible to tell the user. `ClipData` and the content-package clipboard need API 11. The project probably targets at least that, given the rest of the UI code, but this is worth checking against the build's minimum SDK.

Sharing builds an `Intent.ACTION_SEND` with type `text/plain`. The text is one line with the amount and one with the certificate, each prefixed in Chinese like the other literal text in this class, such as the pay-way label in `initView`. If the amount string is empty, the amount line is left out, and the certificate alone is still shared.

The intent goes through `Intent.createChooser` so the user picks the target. Since this is a custom view, `getContext()` is not guaranteed to be an `Activity`. When it is not, the chooser gets `FLAG_ACTIVITY_NEW_TASK`, otherwise `startActivity` would throw. I also catch `ActivityNotFoundException` and show a short message. That keeps a device that cannot open the chooser from crashing the page.

The long-press listener returns true. This consumes the gesture, so after the share chooser opens the tap handler does not also fire and copy.

Edge cases. If either gesture happens before `getData` has run, `payCertificate` is null, and both actions show "暂无付款凭证" and return. If the order arrives with an empty certificate, the result is the same. Nothing reaches the clipboard or the chooser, which is what the task asks for.

If `initView` runs a second time, the new certificate view gets the listeners again through `setClick`. The stored fields still hold the last order, but the fresh `TextView`s are blank until `getData` runs again. That is the same as today, so I leave it alone.

Example: take an order with an `orderAmount` that formats to "12.50", a currency sign of "¥" and a certificate "8800123". Today the screen shows "¥12.50" and "8800123", and tapping the code does nothing.

With the new behaviour the screen shows the same two strings. A tap puts "8800123" on the clipboard and toasts "付款凭证已复制". A long press offers "应付金额：¥12.50" and "付款凭证：8800123" on two lines to the chosen app. With no order loaded, the same tap and long press each only show "暂无付款凭证".

Nothing else has to change. `getData(OrderToPay.OrderPayParams)` keeps its signature and behaviour, so the order screen's call is unaffected. The title, page name, life cycle and the post office link are untouched. The header comment gets a sentence about the new gestures, and the `showorder` doc notes that it now also remembers the values.

A test should pin down a few things. Tapping the certificate after `getData` leaves exactly the certificate string as the primary clip. A long press starts an `ACTION_SEND` chooser whose extra text contains both the shown amount string and the certificate. Before `getData`, neither gesture touches the clipboard or starts an activity. Finally, the shown texts are identical to what `showorder` produced before.

@@ -4,16 +4,26 @@
  * initView inflates the layout and wires the clicks, and getData then fills in the order values,
  * so it must come after initView. The instructions link opens a ProductDetail view with a fixed
  * image address. The title bar's right-hand text opens a PostOffice view through the container.
+ * Tapping the payment certificate copies it to the clipboard, and a long press on it offers the
+ * shown amount and the certificate to other apps as plain text. Both act on the values from the
+ * last getData and only show a short message when no order has been filled in yet.
  */
 package com.norvavel.ule.lifepay.ule.ui.wgt;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvavel.ule.lifepay.R;
 import com.norvavel.ule.lifepay.ule.util.UtilTools;
@@ -36,6 +46,14 @@
      * Image address handed to ProductDetail when the instructions link is tapped.
      */
     private String url = "http://images.example/m/1007/01/sample-copy-2.jpg";
+    /**
+     * Payment certificate from the last getData, kept for copying and sharing.
+     */
+    private String payCertificate;
+    /**
+     * Amount text exactly as shown, currency sign included, kept for sharing.
+     */
+    private String payAmountText;
 
 
     public PayByOffLine(Context context){
@@ -72,12 +90,14 @@
 	}
 
     /**
-     * 展示数据
+     * 展示数据，并记下金额和付款凭证以便复制、分享
      * @param order
      */
     private void showorder(OrderToPay.OrderPayParams order) {
-        order_pay_will_pay.setText(prermb+ UtilTools.formatCurrency(order.orderAmount));
-        order_id_TextView.setText(order.payCertificate);
+        payAmountText = prermb+ UtilTools.formatCurrency(order.orderAmount);
+        payCertificate = order.payCertificate;
+        order_pay_will_pay.setText(payAmountText);
+        order_id_TextView.setText(payCertificate);
     }
     /**
      * 设置监听器
@@ -101,6 +121,64 @@
                 }
             }
         });
+        order_id_TextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCertificate();
+            }
+        });
+        order_id_TextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the long press so the tap handler does not copy as well.
+                sharePaymentInfo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制付款凭证
+     */
+    private void copyCertificate() {
+        if (TextUtils.isEmpty(payCertificate)) {
+            Toast.makeText(getContext(), "暂无付款凭证", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("payCertificate", payCertificate));
+        Toast.makeText(getContext(), "付款凭证已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 分享付款信息
+     */
+    private void sharePaymentInfo() {
+        if (TextUtils.isEmpty(payCertificate)) {
+            Toast.makeText(getContext(), "暂无付款凭证", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(payAmountText)) {
+            sb.append("应付金额：").append(payAmountText).append('\n');
+        }
+        sb.append("付款凭证：").append(payCertificate);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        Intent chooser = Intent.createChooser(send, "发送付款信息");
+        // A custom view's context is not always an activity; starting from elsewhere needs a new task.
+        if (!(getContext() instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
